The i18n tests that build extra UvueI18n instances hardly check which locale a call reads from. The instances with named date and number formats define a single locale each, so a lookup in the wrong locale's formats goes unnoticed. No instance built from inline messages is tested with $t, and the zh-TW plural is checked for one choice only. Extend the tests so that $t, $tc, $d and $n are each checked for both the current locale and a locale given in the call. Also check that changing an extra instance's locale leaves the app's own locale alone. Keep every existing check.

The extra instances in these tests exist to exercise inline messages and formats, but most of them cannot tell one locale from another. In the date test, `formats` has a `datetimeFormats` object whose only key is `en-US`, and its current locale is also `en-US`. The number test has the same shape, with a `fixed` format under `en-US` alone. Every named-format call on these two instances leaves the locale null or omits it, so the current locale, the requested locale and the only defined locale are always the same.

This matters because the comment in the date test says that a key names a format of the locale. Suppose `$d` or `$n` took the format from the current locale and used the locale argument only for rendering. The present checks would still pass: `$d` with `short` would give "Jun 15, 2026" and `$n` of 1234.5 with `fixed` would give "1,234.50". To catch that mistake, two locales must define the same key with different fields, and the call must name the locale that is not current.

For dates I let `short` use a short month under `en-US` and a long month under `zh-TW`, and I make `zh-TW` the current locale. Asking for `short` in `en-US` must then give "Jun 15, 2026". If the lookup wrongly used the `zh-TW` fields, the result would be "June 15, 2026". Both strings are already expected in this test, the second one through the month option, so the new check relies on no new assumption about English dates.

For numbers the two locales are `en-US`, where `fixed` keeps two decimals, and `de-DE`, where it keeps three. With `de-DE` as the current locale, 1234.5 must come out as "1.234,500" when no locale is given and as "1,234.50" when `en-US` is given. A lookup in the wrong table would give "1,234.500" for the second call. The separators therefore show which locale renders the number, and the count of decimals shows which format was read.

The number test also never combines a named format with options, although the date test does. I add that case with `minimumFractionDigits` set to 1 on the `en-US` format. The value 1234.5 should become "1,234.5", which shows that the option wins over the format's minimum of two. The value 1234.567 should become "1,234.57", which shows that the format's maximum of two still applies. Either value alone would leave half of the merge untested. I expect `$n` to merge options as `$d` does, since the two calls take their arguments in the same order, but this is an inference from the date check.

For messages, the plural instance already holds `zh-TW` and `en-US`, but only the choice 5 is tried in `zh-TW`. I add the choices 0 and 1, which must give "沒有蘋果" and "一個蘋果". I also build an instance whose current locale is `zh-TW`. There the choice 5 must give "5 個蘋果" without a locale and "5 apples" with `en-US`, so the locale shortcut is tested in both directions.

The `$t` checks around the missing key all go through the harness's `i18n`, so I add a few on an inline instance. One message has two placeholders whose order differs between the languages. With `used` as 2 and `total` as 5, the `zh-TW` text must be "5 張優惠券已用 2 張" and the `en-US` text "2 of 5 coupons used". This would expose values being filled by position instead of by name. I keep the keys flat, as the existing inline messages do, because nested inline keys are a separate question.

The disposal check at the end of the plural test sets the extra instance's locale to `zh-TW` and then looks only at storage. An instance that shared its locale ref with the app could pass that check and still switch the app's language. I therefore read the app's locale just before the assignment and compare it just after. Comparing with the value read, instead of a literal, keeps the check independent of the locale the harness starts with.

Writing these tables inside each test would repeat long nested objects, since every kind of instance is now needed with two different current locales. Small private builders that take the current locale solve this, with one builder each for messages, dates and numbers. I prefer three builders to one that fills in everything, because the plural test checks `availableLocales` and expects exactly `en-US` and `zh-TW`. An instance that also carried `de-DE` number formats might change that list, depending on how the plugin collects its locales.

One expectation is deliberately loose. For the `zh-TW` date I require only that the text starts with "2026年" and that omitting the locale gives the same result as naming `zh-TW`. How a long month is written in Chinese depends on the platform's locale data, and the test is about which format gets picked. The existing expectations for the `en-US` formats and the plural choices remain as they are, with the same arguments, and the `en-US` tables keep the same fields for them.

@@ -21,6 +21,23 @@
 
 /** The i18n plugin as the app's start installs it. */
 class I18nJobsTest : AppHarness() {
+    // Each builder makes an extra instance with inline tables for two locales; the argument is its current locale.
+    private fun messagesIn(locale: String) = UvueI18n(_uO("locale" to locale, "messages" to Map<String, UTSJSONObject>(listOf(
+        _uA("zh-TW", _uO("apple" to "沒有蘋果 | 一個蘋果 | {count} 個蘋果",
+            "title" to "我的優惠券", "used" to "{total} 張優惠券已用 {used} 張")),
+        _uA("en-US", _uO("apple" to "no apples | one apple | {count} apples", "car" to "car | cars",
+            "title" to "My coupons", "used" to "{used} of {total} coupons used"))))))
+
+    // The short format has a short month in en-US and a long one in zh-TW.
+    private fun datesIn(locale: String) = UvueI18n(_uO("locale" to locale, "datetimeFormats" to _uO(
+        "en-US" to _uO("short" to _uO("year" to "numeric", "month" to "short", "day" to "numeric")),
+        "zh-TW" to _uO("short" to _uO("year" to "numeric", "month" to "long", "day" to "numeric")))))
+
+    // The fixed format has two decimals in en-US and three in de-DE.
+    private fun numbersIn(locale: String) = UvueI18n(_uO("locale" to locale, "numberFormats" to _uO(
+        "en-US" to _uO("fixed" to _uO("minimumFractionDigits" to 2, "maximumFractionDigits" to 2)),
+        "de-DE" to _uO("fixed" to _uO("minimumFractionDigits" to 3, "maximumFractionDigits" to 3)))))
+
     @Test
     fun translateWithValuesOrALocaleShortcut() {
         // The {time} placeholder in coupon.expireTime is filled from the values object.
@@ -30,15 +47,21 @@
         assertEquals("Account Settings", i18n.`$t`("account.accountSettings", "en-US", "zh-CN"))
         // A key with no message comes back as the key itself.
         assertEquals("no.such.key", i18n.`$t`("no.such.key", null, "en-US"))
+        // Inline messages are read in the instance's current locale, or in the one the call names.
+        val coupons = messagesIn("zh-TW")
+        assertEquals("我的優惠券", coupons.`$t`("title"))
+        assertEquals("My coupons", coupons.`$t`("title", "en-US"))
+        // The two languages order the placeholders differently; values go in by name.
+        val values = _uO("used" to 2, "total" to 5)
+        assertEquals("5 張優惠券已用 2 張", coupons.`$t`("used", values))
+        assertEquals("2 of 5 coupons used", coupons.`$t`("used", values, "en-US"))
     }
 
     @Test
     fun pluralAndChoiceTranslation() {
         // Plural messages separate forms with |. With three forms, 0, 1 and more pick the first,
         // second and third, and {count} takes the choice number.
-        val plural = UvueI18n(_uO("locale" to "en-US", "messages" to Map<String, UTSJSONObject>(listOf(
-            _uA("zh-TW", _uO("apple" to "沒有蘋果 | 一個蘋果 | {count} 個蘋果")),
-            _uA("en-US", _uO("apple" to "no apples | one apple | {count} apples", "car" to "car | cars"))))))
+        val plural = messagesIn("en-US")
         assertEquals("no apples", plural.`$tc`("apple", 0))
         assertEquals("one apple", plural.`$tc`("apple", 1))
         assertEquals("5 apples", plural.`$tc`("apple", 5))
@@ -46,11 +69,19 @@
         assertEquals("car", plural.`$tc`("car", 1))
         assertEquals("cars", plural.`$tc`("car", 3))
         assertEquals("5 個蘋果", plural.`$tc`("apple", 5, "zh-TW")) // a string after the choice is the locale
+        assertEquals("沒有蘋果", plural.`$tc`("apple", 0, "zh-TW"))
+        assertEquals("一個蘋果", plural.`$tc`("apple", 1, "zh-TW"))
+        // The same messages with zh-TW as the current locale.
+        val chinese = messagesIn("zh-TW")
+        assertEquals("5 個蘋果", chinese.`$tc`("apple", 5))
+        assertEquals("5 apples", chinese.`$tc`("apple", 5, "en-US"))
         assertEquals(listOf("en-US", "zh-TW"), plural.availableLocales.toList())
         // a second instance leaves the app's stored locale, and once disposed stores none of its changes
         assertEquals("zh-CN", getStorageSync("uVueI18nLocale"))
         plural.dispose()
+        val appLocale = i18n.global.locale.value
         UTSMain.run { plural.global.locale.value = "zh-TW" }
+        assertEquals(appLocale, i18n.global.locale.value) // the app's current locale is its own
         assertEquals("zh-CN", getStorageSync("uVueI18nLocale"))
     }
 
@@ -62,11 +93,16 @@
         // A Date, a millisecond count and an ISO string for the same instant format the same way.
         assertEquals(i18n.`$d`(Date(noon), null, "en-US"), i18n.`$d`("2026-06-15T12:00:00Z", null, "en-US"))
         // a key names a format of the locale; options override its fields
-        val formats = UvueI18n(_uO("locale" to "en-US", "datetimeFormats" to _uO("en-US" to _uO(
-            "short" to _uO("year" to "numeric", "month" to "short", "day" to "numeric")))))
+        val formats = datesIn("en-US")
         assertEquals("Jun 15, 2026", formats.`$d`(noon, "short"))
         // The month option overrides the short format's month, which gives the long name June.
         assertEquals("June 15, 2026", formats.`$d`(noon, "short", null, _uO("month" to "long")))
+        // Without a locale the key is looked up in the current one.
+        val chinese = datesIn("zh-TW")
+        assertTrue(chinese.`$d`(noon, "short").startsWith("2026年"))
+        assertEquals(chinese.`$d`(noon, "short", "zh-TW"), chinese.`$d`(noon, "short"))
+        // A named locale brings its own short format; the long month of zh-TW would give June.
+        assertEquals("Jun 15, 2026", chinese.`$d`(noon, "short", "en-US"))
     }
 
     @Test
@@ -77,10 +113,16 @@
         assertEquals(i18n.`$n`(1234.5, null, i18n.global.locale.value), i18n.`$n`(1234.5, null, _uO()))
         assertEquals("50%", i18n.`$n`(0.5, null, "en-US", _uO("style" to "percent")))
         assertEquals("$9.50", i18n.`$n`(9.5, null, "en-US", _uO("style" to "currency", "currency" to "USD")))
-        val formats = UvueI18n(_uO("locale" to "en-US", "numberFormats" to _uO("en-US" to _uO(
-            "fixed" to _uO("minimumFractionDigits" to 2, "maximumFractionDigits" to 2)))))
+        val formats = numbersIn("en-US")
         // The named fixed format keeps exactly two decimals, so 1234.5 becomes 1,234.50.
         assertEquals("1,234.50", formats.`$n`(1234.5, "fixed"))
+        // The minimum given as an option overrides the format's, and the format's maximum still holds.
+        assertEquals("1,234.5", formats.`$n`(1234.5, "fixed", null, _uO("minimumFractionDigits" to 1)))
+        assertEquals("1,234.57", formats.`$n`(1234.567, "fixed", null, _uO("minimumFractionDigits" to 1)))
+        // The decimals show which locale's fixed format was read, the separators which locale wrote it.
+        val german = numbersIn("de-DE")
+        assertEquals("1.234,500", german.`$n`(1234.5, "fixed"))
+        assertEquals("1,234.50", german.`$n`(1234.5, "fixed", "en-US"))
     }
 
     @Test
